The timeline's thumbnail strip gives no sign of where one video range stops and the next one starts. The last thumb of a range is cut to its remainder and the next range's first thumb follows directly, so two clips with similar footage look like one. Let the screen that hosts the strip ask for a divider at every point where two ranges meet, with a width in pixels and a colour of its choice. There should be no divider after the last thumb. Hosts that don't ask for dividers must see the strip exactly as today.

The strip is a row of fixed-size cells, and the only trace of a range boundary is geometric. The last thumb of a range shows only a fraction of its cell, and onDraw adds the hidden pixels to skip so that later thumbs move left over the unused part. That packs the thumbs tightly, but the result is a continuous row of pictures. If the footage on both sides of a cut is alike, the user can't tell that there is a cut.

The information needed for a marker is already in the view. thumbScales maps a thumb index to the shown fraction of that thumb, and its entries belong to the thumbs that end a range. A divider therefore needs no new data from the host, only a width and a colour. I add both as properties, rangeDividerWidth and rangeDividerColor. The width starts at 0, and at 0 the divider code returns before it draws anything, so a host that sets only cornerRadius, as TimeLineEditorView does, keeps its present picture.

The position of a boundary has to agree to the pixel with the start of the next range's first thumb. At present the hidden width is computed inline as cellWidth - (cellWidth * percent).roundToInt(). If the divider code repeated that formula, a later change to the rounding in one place would make the dividers drift away from the thumbs. I move the formula into hiddenPartOf and call it from both places. The arithmetic is the same, so the layout of the thumbs does not change.

Take cells 80 px wide, ten thumbs, and entries of 0.3 at index 3 and 0.5 at index 9. The present code hides 80 - 24 = 56 px of thumb 3, so thumb 4 starts at 320 - 56 = 264, and nothing marks that point. With a divider width of 4, the new code computes the same 264 and fills the area from 262 to 266 over the full cell height. The entry at index 9 belongs to the last thumb, so it gets no divider.

A second example shows that the offset accumulates. Suppose there are twelve thumbs and a third range ends at index 11, with the same fractions at 3 and 9. The second boundary then lies at 800 - 56 - 40 = 704, and its divider covers 702 to 706. A remainder of 1.0 at index 3 hides nothing, which puts the first boundary at 320. It still gets a divider, because the existence of the entry marks the end of a range, whatever its fraction is.

I considered drawing each divider inside the existing loop, right after the thumb that ends the range. That fails because the next thumb is drawn afterwards and covers the right half of the divider. Drawing it after the next thumb is better but still fragile. If that thumb itself ends a range and has a tiny remainder, the thumb after it is pulled left over the divider. A separate pass after all the thumbs avoids both cases, and it stays inside onDraw, so the strip's rounded clipping also applies to the dividers.

The pass walks the entries of thumbScales instead of all thumbs. SparseArray keeps its keys in ascending order, so the skip can be summed in one go, and a thumb without an entry contributes nothing because its whole cell is shown. The pass allocates no list of positions, which matters in a method that runs on every frame. The dividers also get their own Paint, so their colour never touches the one used for the bitmaps.

Two index cases need care. The map can hold entries for thumbs that have not been delivered yet, because thumbs and fractions are probably set separately. Stopping at thumbs.lastIndex means that a divider appears only once there is a thumb on its right, and an empty list draws none. A negative key is also possible: LayoutUpdateListener stores its entry at newThumbCount - 1, which is -1 for a count of 0. The thumb loop counts from zero and never looks up such a key, so the divider pass must skip it before adding to the offset.

That same caller clears and refills the live map and then calls invalidate on the view. Since the pass reads the map on every draw, the dividers follow those changes without further work. Both new setters also call invalidate, so a new width or colour shows on the next draw without a layout pass.

A test should draw into a bitmap-backed canvas and check the pixels around 264 in the first example, with the width at 0 and at 4. It should also check that nothing is drawn after the last thumb, that a remainder of 1.0 still produces a divider, that a key of -1 does not move the others, and that the thumbs themselves land where they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor timeline's thumbnail strip as a row of fixed-size cells clipped to a rounded
- * rectangle, with each video range's last thumb partly hidden by pulling later thumbs left. The
- * thumbs setter and setThumbsMeta both wait for layout before storing their data and redrawing.
+ * rectangle, with each video range's last thumb partly hidden by pulling later thumbs left. When
+ * rangeDividerWidth is set, a divider marks each place where one range meets the next. The thumbs
+ * setter and setThumbsMeta both wait for layout before storing their data and redrawing.
  * onSizeChanged sets the cell size from the height. When actionCallback leads through
  * TimeLineHolder and EditorTimeLineCallback to an EditorEventHandler, it also cancels the editor
  * view model's previous thumbnail collector and requests enough frames to cover the width. It then
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -51,6 +53,8 @@
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    private val dividerPaint = Paint().apply { color = Color.WHITE }
+
     /**
      * Maps a thumb index to the shown fraction of that thumb; an index with no entry draws a whole
      * cell.
@@ -64,6 +68,24 @@
     var cornerRadius = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the divider drawn where one video range meets the next, centred on the
+     * boundary. 0, the default, draws no dividers.
+     */
+    var rangeDividerWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the range dividers, white by default. */
+    var rangeDividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
             invalidate()
         }
 
@@ -99,7 +121,7 @@
             val percent = thumbScales[index] ?: 1.0
             // Example: cellWidth 80 and a remainder of 0.3 add 80 - round(24) = 56. The next thumb
             // then starts 56 px early, over the unused part of this one.
-            skip += cellWidth - (cellWidth * percent).roundToInt()
+            skip += hiddenPartOf(percent)
             val r = l + cellWidth
             // This width is the view's own; the local width and height declared below shadow it
             // only from that point on.
@@ -129,6 +151,35 @@
                 (height - xOffset).toInt()
             )
             canvas.drawBitmap(thumb, srcRect, dstRect, paint)
+        }
+        // Drawn after all thumbs, since each thumb may cover part of the ones before it.
+        drawRangeDividers(canvas)
+    }
+
+    /** Pixels of a cell that stay unused when only the given fraction of its thumb is shown. */
+    private fun hiddenPartOf(percent: Double): Int = cellWidth - (cellWidth * percent).roundToInt()
+
+    private fun drawRangeDividers(canvas: Canvas) {
+        if (rangeDividerWidth <= 0f) {
+            return
+        }
+        val halfWidth = rangeDividerWidth / 2
+        var skip = 0
+        // Keys come in ascending order, and thumbs without an entry hide nothing, so summing over
+        // the entries gives the same skip as the loop in onDraw.
+        for (i in 0 until thumbScales.size()) {
+            val index = thumbScales.keyAt(i)
+            // A first range with no thumbs leaves its entry at -1, which matches no thumb.
+            if (index < 0) {
+                continue
+            }
+            // A boundary needs a thumb on its right; the end of the strip gets no divider.
+            if (index >= thumbs.lastIndex) {
+                break
+            }
+            skip += hiddenPartOf(thumbScales.valueAt(i))
+            val x = ((index + 1) * cellWidth - skip).toFloat()
+            canvas.drawRect(x - halfWidth, 0f, x + halfWidth, cellHeight.toFloat(), dividerPaint)
         }
     }
 
